The rotation detector in the player view marks "no baseline angle yet" by storing -1 in the same field that holds the last angle in radians. But -1 radian (about -57.3 degrees) is a real angle that atan2 can return. When the two fingers stop at exactly that angle, the next move is treated as a fresh start and its rotation is silently dropped.

The detector also keeps two fields that are written but never read. The same reset of pointer ids and baseline is copied into the constructor and the up/cancel path.

Please simplify the detector's state so "no baseline yet" can never be confused with a real angle. Keep everything else it reports unchanged.

The detector remembers the previous angle between the two tracked pointers in `prevAngle`, in radians, straight from `Math.atan2`. The same field doubles as a flag. The constructor, ACTION_POINTER_DOWN and the up/cancel path all store -1 in it. ACTION_MOVE then tests `prevAngle != -1` to decide whether a baseline exists. The weakness is that atan2 returns values from -pi to pi, so -1 is inside the range of real results. If a move lands on an angle whose float value is exactly -1.0f, that value is stored. The next move then skips `onRotate` as if the second finger had only just landed.

Take a move that stores exactly -1.0f, followed by a move at -0.98 radians. Today the second move reports nothing and just records -0.98 as the new baseline, so about 1.15 degrees of rotation is lost. With a separate flag, the same pair reports 57.2958 × 0.02 ≈ 1.146 degrees at the current midpoint. For ordinary input the result is identical. A move from 0.5 to 0.6 radians reports about 5.73 degrees under both versions, because the flag is set exactly where the old code stored a non-sentinel angle.

Two other things make the state harder to read than it needs to be. `prevX` and `prevY` are assigned on every tracked move and set to -1.0f on release, but nothing ever reads them. They are dead state that suggests a meaning they do not have. Also, the constructor and the up/cancel branch each set both pointer ids to `INVALID_POINTER_ID` and invalidate the baseline. The up/cancel branch additionally touches the dead fields, with its own spelling of the sentinel, -1.0f instead of -1.

I want a `boolean hasPrevAngle` beside `prevAngle`, and a small private `reset()` that clears both ids and the flag. The constructor and the up/cancel/pointer-up branch will both call it. ACTION_POINTER_DOWN only needs to drop the baseline, so it sets the flag to false and keeps its existing comment, which stays accurate. ACTION_MOVE checks the flag, stores the angle, and sets the flag to true. `prevX` and `prevY` go away entirely; they are private and never read, so no other class can depend on them.

I considered `Float.NaN` as the sentinel instead of a second field, checked with `Float.isNaN`. It avoids the extra field but still overloads one variable with two meanings. It also relies on the reader knowing that atan2 only yields NaN for NaN coordinates. A boolean states the intent directly and costs nothing. I also considered keeping -1 and moving the sentinel to something outside the atan2 range, such as 10. That fixes the collision but keeps the magic number and the equality test on a float, which is exactly the awkwardness I want to remove.

The order inside the up branch matters a little. `onRotateFinished` is currently called after the fields are cleared. I keep `reset()` before the listener call, so a listener that feeds another event back in still sees a clean detector. The return value of `onTouchEvent` is untouched: `handled` still starts true and only takes the listener's answer when a rotation is reported. The player fragment, which builds the detector with an anonymous listener and returns `onTouchEvent`'s result, compiles and behaves as before. The public constructor and the `OnRotateListener` interface do not change.

Edge cases follow from the structure. A move with only ACTION_DOWN seen still does nothing, because `ptrID2` is invalid after reset. The first move after ACTION_POINTER_DOWN still only records the baseline. Pointer-up of any finger still ends the gesture. The wrap of the delta into -180 to 180 is left as it is, since it does not depend on the sentinel.

A test should drive two pointers so that one move stores an angle of exactly -1.0f radians. It should then assert that the following move calls `onRotate` with the expected delta. A second test should pin down that a move right after ACTION_POINTER_DOWN reports nothing, and that any up or cancel calls `onRotateFinished` once and requires a fresh down sequence before rotations are reported again.

@@ -19,12 +19,16 @@
     private static float RADIAN_TO_DEGREES = (float) (180.0f / Math.PI);
 
     /**
-     * A value of -1 marks that no baseline angle exists yet, so the next move only records one and
-     * reports nothing.
+     * Angle in radians of the line between the two pointers at the previous move. Only meaningful
+     * while hasPrevAngle is true.
      */
     private float prevAngle;
-    private float prevX = 0.0f;
-    private float prevY = 0.0f;
+
+    /**
+     * False while no baseline angle exists yet, so the next move only records one and reports
+     * nothing.
+     */
+    private boolean hasPrevAngle;
 
     private int ptrID1;
     private int ptrID2;
@@ -38,9 +42,17 @@
 
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+        reset();
+    }
+
+    /**
+     * Forgets both pointer ids and the baseline angle, so a fresh ACTION_DOWN and POINTER_DOWN
+     * are needed before rotations are reported again.
+     */
+    private void reset() {
         ptrID1 = INVALID_POINTER_ID;
         ptrID2 = INVALID_POINTER_ID;
-        prevAngle = -1;
+        hasPrevAngle = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,7 +67,7 @@
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 // Resetting the baseline makes the first move after a second finger lands set the
                 // starting angle instead of reporting a jump.
-                prevAngle = -1;
+                hasPrevAngle = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
@@ -72,7 +84,7 @@
                         float centerY = (y2 + y1) * 0.5f;
 
                         float angle = (float) Math.atan2(dy, dx);
-                        if (prevAngle != -1) {
+                        if (hasPrevAngle) {
                             // The delta is wrapped into -180 to 180 so crossing the atan2 seam is
                             // not reported as a near full turn. For example, going from 170 to
                             // -170 degrees gives -340, which becomes +20.
@@ -88,9 +100,8 @@
                                 handled = listener.onRotate(angleDiff, centerX, centerY);
                             }
                         }
-                        prevX = dx;
-                        prevY = dy;
                         prevAngle = angle;
+                        hasPrevAngle = true;
                     }
                 }
                 break;
@@ -99,11 +110,7 @@
             // Lifting any pointer, even one beyond the two tracked, ends the gesture and needs a
             // fresh ACTION_DOWN and POINTER_DOWN to start again.
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID1 = INVALID_POINTER_ID;
-                ptrID2 = INVALID_POINTER_ID;
-                prevX = -1.0f;
-                prevY = -1.0f;
-                prevAngle = -1.0f;
+                reset();
                 if (listener != null) {
                     listener.onRotateFinished();
                 }
